An IPC in normal alarm-out mode can only have its IPC alarm outputs 1 and 2 read or switched, each through its own fixed method. Devices with more outputs cannot be reached. Callers should be able to address any IPC output by number. Numbers below 1 must never touch the local output row.

Today each IPC alarm output has its own pair of methods. `isChnIpcAlarmOut1Enable` reads row 1 of the channel's alarm-out lists, and `setChnIpcAlarmOut1` writes it through `updateChnAlarmOutList(1, num, isOpen)`. Output 2 is a copy that uses row 2. The layout is regular: row 0 belongs to local output 1, and row n holds IPC output n. Even so, there is no way to ask for output 3 or beyond. A caller such as the info-edit data server, which already pulls the whole `getChnAlarmOut()` structure, has to hard-code which outputs exist.

I want one reader and one writer that take the output number. The existing output-1 reader already has the right try/catch around `getChnAlarmOut()` and the row lookup. So I turn its body into the numbered reader and make `isChnIpcAlarmOut1Enable` delegate with output 1. Its results do not change. I leave the output-2 methods alone: they are overrides, and callers depend on them. I don't raise the numbering into the abstract strategy, because the row-per-output layout is specific to this normal alarm-out IPC config.

The edge case that matters is output 0 or a negative output. Passing 0 straight through would read or write row 0, which is the local output 1 list that `setChnAlarmOut1` owns. So both new methods reject outputs below 1. The reader returns false and the writer does nothing. An output past the last row still ends in the existing `IndexOutOfBoundsException` catch and reads as disabled. For the writer, `updateChnAlarmOutList` probably treats a missing row the same way it does for rows 1 and 2, but that still has to be checked.

Take a channel whose list has four rows, where row 3 holds [0, 1]. Today output 3 cannot be queried at all. With the new reader, output 3 and num 1 give true, and num 0 gives false. With only three rows, output 3 reads false through the catch. Output 0 with num 0 now gives false instead of reflecting the local output. A test should pin these cases, and also that `isChnIpcAlarmOut1Enable` still matches the numbered reader for output 1.

@@ -172,15 +172,26 @@
 
     @Override
     public boolean isChnIpcAlarmOut1Enable(int num) {
+        return isChnIpcAlarmOutEnable(1, num);
+    }
+
+    /**
+     * Reads entry num of IPC alarm output {@code output}, counted from 1.
+     */
+    public boolean isChnIpcAlarmOutEnable(int output, int num) {
+        // Row 0 holds local output 1, so IPC outputs below 1 read as disabled.
+        if (output < 1) {
+            return false;
+        }
         boolean isOpen = false;
         // An index that throws IndexOutOfBoundsException reads as disabled instead of
         // failing.
         try {
             List<List<Integer>> chnAlarmOut = getChnAlarmOut();
             if (chnAlarmOut != null) {
-                // Row 1 of the channel's lists holds IPC output 1, and num picks the entry within
+                // Row n of the channel's lists holds IPC output n, and num picks the entry within
                 // it; a missing row also lands in the catch.
-                int enable = getChannelEnable(chnAlarmOut.get(1), num);
+                int enable = getChannelEnable(chnAlarmOut.get(output), num);
                 isOpen = enable != 0;
             }
         } catch (IndexOutOfBoundsException e) {
@@ -192,6 +203,17 @@
     @Override
     public void setChnIpcAlarmOut1(int num, boolean isOpen) {
         updateChnAlarmOutList(1, num, isOpen);
+    }
+
+    /**
+     * Writes entry num of IPC alarm output {@code output}, counted from 1; outputs below 1 are
+     * ignored so row 0 (local output 1) is never touched.
+     */
+    public void setChnIpcAlarmOut(int output, int num, boolean isOpen) {
+        if (output < 1) {
+            return;
+        }
+        updateChnAlarmOutList(output, num, isOpen);
     }
 
     @Override
